The photo card prints the time from `hourLabel` in the label's own offset and drops that offset. For a photo whose offset differs from the device's zone, the card gives no hint that its time does not match the user's clock.

When the device clock would have read a different date or time at that moment, the card should also show that device time on a smaller, captioned line in Russian below the existing one. The existing date text must stay as it is. Labels that do not parse, and missing ones, should look as they do today.

The card parses `detail.hourLabel` with `OffsetDateTime.parse` and prints it as `dd.MM.yyyy HH:mm`. The formatted fields are those of the parsed offset, and the pattern has no offset letter, so the information about which clock the time belongs to is lost. That does no harm when the label's offset matches the device's. When it does not, the user reads a plausible time with nothing to show that it is another zone's time.

A concrete case is the label `2024-06-12T14:30:00+09:00` on a device set to Europe/Moscow. Today the card shows `12.06.2024 14:30`, and nothing says that the user's own clock read 08:30 then. With the new code the first line is still `12.06.2024 14:30`, and a second line reads `По времени устройства: 12.06.2024 08:30`. The date can move as well: `2024-06-12T23:30:00-05:00` keeps its first line, `12.06.2024 23:30`, and gains `13.06.2024 07:30` for the same device. That is why the second line carries the full date and not only the hour.

Converting the main text to the device zone would be a smaller change, but it would replace the time that the label states, which is probably the local time where the photo was taken and is worth keeping. Appending the raw offset to the main text would keep it, yet it would leave the arithmetic to the user and alter a text that should stay put. A second line that appears only when it adds something avoids both problems. I give it `bodySmall` and `onSurfaceVariant`, so that it reads as secondary to the `bodyLarge` date.

To decide whether the line is needed, I compare the two formatted texts and not the zones. The label carries a bare offset while the device has a region, so comparing those directly would nearly always report a difference. `atZoneSameInstant` applies the rules in force at the photo's moment, which also settles daylight saving time. For a Europe/Berlin device and `2024-01-15T12:00:00+01:00`, both texts are `15.01.2024 12:00` and no second line appears, even if the card is opened in summer. Comparing texts also hides a difference that the minute-level format could not display anyway.

The card now needs two results from one parse, so I move the parsing out of the composable into `photoTimeTexts`, which takes the label and the zone and returns a pair. Passing the zone in, with `ZoneId.systemDefault()` supplied at the call, lets the logic be checked without Compose and without depending on the machine's settings. The function is `internal` so that a test in the same module can reach it. The zone is read whenever the column is composed, so a zone change while the card is open shows up only at the next recomposition. I accept that, because observing the system setting would be a lot of machinery for a caption.

The fallback has to survive the move. At present `dateText` starts as the raw label, or as an empty string for null, and the catch leaves it alone. The new catch returns that same value, with null as the second text. So `14:00`, which has no offset, still shows as `14:00`, and a null label still gives an empty text. Neither gets a device line, since there is no instant to convert.

A test should pin down the pair for a differing offset, for a shift that crosses midnight, and for a matching offset, where the second value must be null. It should include a winter date in a zone with daylight saving, plus the `14:00` and null labels. The layout effect is one extra line of height on the cards that need it. The comment at the top and the class description have to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Card body for a photo's time: a row with a primary-tinted icon and a column holding a fixed
  * caption and the hourLabel. The label is reformatted when it parses as an offset date-time and is
- * shown as received otherwise, so a bad value still leaves readable text on the card.
+ * shown as received otherwise, so a bad value still leaves readable text on the card. When the
+ * device clock read differently at that instant, a smaller line adds the time in the device zone.
  */
 package app.photo
 
@@ -19,9 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Содержимое карточки: иконка, подпись «Время» и дата в формате dd.MM.yyyy HH:mm. */
+/** Время метки в её собственном смещении и в зоне устройства (null, если тексты совпадают). */
+internal fun photoTimeTexts(label: String?, deviceZone: ZoneId): Pair<String, String?> {
+    try {
+        // Parsing throws both for a null label and for text without an offset, e.g. "14:00".
+        // The catch swallows both cases and leaves the raw label, or empty text, on its own.
+        val dt = OffsetDateTime.parse(label)
+        val fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        // The first text keeps the parsed offset, the second shows the same instant in deviceZone
+        // under the daylight saving rules of that date.
+        val ownText = dt.format(fmt)
+        val deviceText = dt.atZoneSameInstant(deviceZone).format(fmt)
+        return ownText to deviceText.takeIf { it != ownText }
+    } catch (e: Exception) {
+        return (label ?: "") to null
+    }
+}
+
+/**
+ * Содержимое карточки: иконка, подпись «Время», дата в формате dd.MM.yyyy HH:mm и, если на
+ * устройстве в тот момент было другое время, строка с ним.
+ */
 class PhotoCard(private val detail: PhotoDetailData) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -40,25 +62,20 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Starts from the raw label, or from empty text when hourLabel is null, so every
-                // failure path below still has a value to display.
-                var dateText = detail.hourLabel ?: ""
-                try {
-                    // Parsing throws both for a null label and for text without an offset, e.g.
-                    // "14:00". The catch swallows both cases and keeps the fallback.
-                    val dt = OffsetDateTime.parse(detail.hourLabel)
-                    val fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-                    // The fields are printed in the parsed offset, not converted to the device
-                    // zone, and the offset itself is dropped from the output.
-                    dateText = dt.format(fmt)
-                } catch (e: Exception) {
-                    // fallback
-                }
+                val (dateText, deviceText) =
+                    photoTimeTexts(detail.hourLabel, ZoneId.systemDefault())
                 Text(
                     dateText,
                     fontWeight = V0.B_2.C,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (deviceText != null) {
+                    Text(
+                        "По времени устройства: $deviceText",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
